The pay page handles failures unevenly. A network or other non-business failure only shows a toast and leaves the page open, and listeners are never told. When the order id is missing, the page returns early and stays open without any message. A successful response that carries no payment data crashes when the parameters are read. An exception while sending the request closes the page silently. Every way the payment can fail to start should show a clear message, notify listeners with the usual pay-error event carrying the shown text, and close the page, so the caller is never left waiting.

Today the page has one proper error path. It lives in onFailure, and only for the case where the type is WwdzNetErrorType.ERROR_BUSINESS and a response exists. In that case it toasts, builds a PaymentBean.PaymentCallJS with pay method 2, and wraps it in a JavaCallJSBean with code 5005 and the server message. That bean goes inside an EventMessage with code 1105, the event is posted through EventBusUtils, and the page finishes. Every other way the payment can fail to start is handled worse, or not at all.

The first gap is in onCreate. When the intent carries no pay_id, or an empty one, the method returns straight after super.onCreate. Nothing is shown, nothing is posted, and finish is never called. Nothing in onCreate gives the activity content of its own, so the user is left facing a page that does nothing. Whoever opened it through toPay gets no answer.

The second gap is the other branch of onFailure. For a network error, or any type other than ERROR_BUSINESS, the code toasts the message and stops there. The page stays on top and no event goes out. The caller that waits on the 1105 event, probably a web page bridged through JavaCallJSBean, never learns that the payment did not start. The same happens for a business error that arrives with a null response. So the failures that need the most help get the least handling.

The third gap is in onSuccess. It calls payParamModelWwdzNetResponse.getData().getPayParam() and then getData().isJumpToXcx() with no check. A success response without data throws a NullPointerException inside the observer callback. The surrounding try/catch in newPay does not protect that callback, because the catch only covers building the request and subscribing to it, not the later callback.

The fourth gap is that catch block itself. It catches an exception as ignored and calls finish, so the user sees the page close with no explanation and listeners again hear nothing.

I want a single way to report that the payment could not start, and I want every one of these paths to use it. So I pull the existing business-error block into a private method that takes the message. That method toasts the message, builds the same PaymentCallJS with pay method 2, wraps it in a JavaCallJSBean with code 5005 and the given message, places that in an EventMessage with code 1105, posts it and finishes. I also rename the local bean from eventPaySuccess to eventPayError, because it never described a success. The event codes and the data shape stay exactly as they are, so whatever listens for 1105 today keeps working. The only difference is that the event now arrives in more cases.

The choice of the default message also becomes a small static helper. It returns the server message when the response exists and its message is non-empty, and the existing default text "请求支付信息失败，请稍后再试。" otherwise. That is the same rule onFailure applies inline now. Pulling it out lets onFailure shrink to one call, and the default text becomes a constant so the exception path can reuse it.

One alternative is to keep the ERROR_BUSINESS check and only add a finish for the other failure types. That would close the page, but the caller would still never hear about network failures, and those are the failures where it most needs to know. Another option is a separate event code for non-business failures. But listeners only know 5005 today, and inventing a new code would force changes outside this class. Reusing the existing event for every failure is the change that stays inside the class and still gives callers what they need.

There is one visible difference for business errors. Today the toast falls back to the default text when the server message is empty, but the event is built from the raw getMessage() value, which could be empty or null. From now on the event carries the same text the user saw. I think that is the right consistency, and it stays the same whenever the server does send a message. For a business error with the message "订单已关闭", the present code toasts "订单已关闭", posts 1105/5005 with "订单已关闭" and finishes. The new code does exactly the same.

For a network failure with a null response the outcomes differ. Today the user sees the toast "请求支付信息失败，请稍后再试。", the page stays open and no event is posted. With the new code the same toast appears, a 1105 event carrying code 5005 and that same text is posted, and the page closes. For a success response whose getData() is null, the present code crashes at getPayParam(). The new code detects the null data (or a null response), reports a dedicated message about abnormal payment information through the shared path, and returns before launchPay.

The missing-order case gets its own message, which says the order information is missing, because the default text about requesting payment information would be misleading when no request was sent at all. The exception case in newPay uses the default text, since the failure happened while preparing the request. I also change the catch parameter from ignored to e, because the exception is now handled rather than swallowed. There is nothing useful to read from it for the user, though, so only the message is shown.

In onSuccess I read getData() once into a WxPayModel local after the null check. Then I pass its pay parameters and isJumpToXcx flag to launchPay, still with payId, and finish as before. I do not add a null check on the pay parameter itself. Its type is defined by WxPayModel, and the data check already covers the crash the present code can hit. The class header comment claims that only business errors with a response toast, post and finish, and that is no longer true, so I rewrite it to list all the failure paths. I also update the comments in onCreate, onFailure and the catch block so they describe the new behaviour.

The success and error names stored in static fields are untouched. The callback handling that uses getSuccessName and getErrorName elsewhere keeps getting the same values. toPay, the route path and the extra key also stay as they are, so callers open the page the same way.

A test should pin down four outcomes. An intent without pay_id should toast the missing-order text, post one 1105 event with code 5005 and finish. A non-business failure with a null response should post the default text and finish. A business failure with a server message should carry that message in both the toast and the event. A success response with null data should not throw, and should post the empty-data message instead of calling launchPay. Each failure should post exactly one event, since finish is reached only through the shared method on these paths.

@@ -1,9 +1,10 @@
 /*
  * Routed activity that takes an order id from its intent, asks the pay service for payment
  * parameters and hands them to WxShareUtil.launchPay. On success it finishes right after starting
- * the payment. On a business error with a response it toasts the message, posts an event carrying
- * a JavaCallJSBean and finishes. Success and error names are kept in static fields through plain
- * getters and setters.
+ * the payment. Whenever the payment cannot start (missing order id, failed request of any type,
+ * success without payment data, or an exception while sending the request) it toasts a message,
+ * posts an event carrying a JavaCallJSBean with that message and finishes. Success and error
+ * names are kept in static fields through plain getters and setters.
  */
 package com.torbenia.wwdz.pay;
 
@@ -39,6 +40,21 @@
      */
     private static final String PAY_ID_KEY = "pay_id";
 
+    /**
+     * Shown when the request fails without a usable server message, or cannot be sent at all.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求支付信息失败，请稍后再试。";
+
+    /**
+     * Shown when the page is opened without an order id.
+     */
+    private static final String MISSING_PAY_ID_MESSAGE = "订单信息缺失，无法发起支付。";
+
+    /**
+     * Shown when the server reports success but returns no payment data.
+     */
+    private static final String EMPTY_PAY_PARAM_MESSAGE = "支付信息异常，请稍后再试。";
+
     private String payId;
 
     /**
@@ -59,8 +75,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payId = getIntent().getStringExtra(PAY_ID_KEY);
-        // With an empty or missing id, no request is sent.
+        // With an empty or missing id, no request is sent; the problem is reported and the page
+        // closes instead of staying open with nothing to do.
         if (TextUtils.isEmpty(payId)) {
+            failPay(MISSING_PAY_ID_MESSAGE);
             return;
         }
         pay(payId);
@@ -96,50 +114,67 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<WxPayModel>>(this) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<WxPayModel> payParamModelWwdzNetResponse) {
-                            String message = "请求支付信息失败，请稍后再试。";
                             // The server message replaces the default text only when the response
-                            // exists and its message is non-empty.
-                            if (payParamModelWwdzNetResponse != null &&
-                                    !TextUtils.isEmpty(payParamModelWwdzNetResponse.getMessage())) {
-                                message = payParamModelWwdzNetResponse.getMessage();
-                            }
-                            ToastUtil.showToastMessage(message);
-                            // Only a business error that has a response notifies listeners and
-                            // closes the page; other failures just show the toast.
-                            if (type == WwdzNetErrorType.ERROR_BUSINESS && payParamModelWwdzNetResponse != null) {
-                                PaymentBean.PaymentCallJS paymentCallJS = new PaymentBean.PaymentCallJS();
-                                // Pay method 2 is the same value as PaymentBean.PAY_METHOD_WX.
-                                paymentCallJS.setPayMethod(2);
-                                // The event is wrapped twice: code 1105 goes on the EventMessage,
-                                // and code 5005 with the server message goes on the
-                                // JavaCallJSBean, which carries the PaymentCallJS as its data.
-                                EventMessage<JavaCallJSBean<PaymentBean.PaymentCallJS>> eventMessage =
-                                        new EventMessage<>(1105);
-                                JavaCallJSBean<PaymentBean.PaymentCallJS> eventPaySuccess = new JavaCallJSBean<>();
-                                eventPaySuccess.setCode(5005);
-                                eventPaySuccess.setMessage(payParamModelWwdzNetResponse.getMessage());
-                                eventPaySuccess.setData(paymentCallJS);
-                                eventMessage.setData(eventPaySuccess);
-                                EventBusUtils.postEvent(eventMessage);
-                                PayActivity.this.finish();
-                            }
+                            // exists and its message is non-empty. Every failure type notifies
+                            // listeners and closes the page, so the caller is never left waiting
+                            // and no empty page stays on top.
+                            failPay(resolveMessage(payParamModelWwdzNetResponse));
                         }
 
                         @Override
                         public void onSuccess(WwdzNetResponse<WxPayModel> payParamModelWwdzNetResponse) {
+                            // A success without payment data cannot start a payment; it is reported
+                            // like a failure instead of crashing on the missing data.
+                            if (payParamModelWwdzNetResponse == null || payParamModelWwdzNetResponse.getData() == null) {
+                                failPay(EMPTY_PAY_PARAM_MESSAGE);
+                                return;
+                            }
+                            WxPayModel payModel = payParamModelWwdzNetResponse.getData();
 
                             // Passes the pay parameters, the isJumpToXcx flag and the order id to
                             // WxShareUtil, then finishes right after launching.
-                            WxShareUtil.getInstance(PayActivity.this).launchPay(PayActivity.this, payParamModelWwdzNetResponse.getData().getPayParam(),payParamModelWwdzNetResponse.getData().isJumpToXcx(),payId);
+                            WxShareUtil.getInstance(PayActivity.this).launchPay(PayActivity.this, payModel.getPayParam(), payModel.isJumpToXcx(), payId);
 
                             PayActivity.this.finish();
                         }
                     });
-        } catch (Exception ignored) {
-            // An exception while building or subscribing the request closes the page without a
-            // message.
-            finish();
+        } catch (Exception e) {
+            // An exception while building or subscribing the request is reported with the default
+            // message before the page closes.
+            failPay(DEFAULT_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Picks the server message when the response carries a non-empty one, otherwise the default
+     * text.
+     */
+    private static String resolveMessage(@Nullable WwdzNetResponse<WxPayModel> response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows the message, tells listeners that the payment could not start and closes the page.
+     */
+    private void failPay(String message) {
+        ToastUtil.showToastMessage(message);
+        PaymentBean.PaymentCallJS paymentCallJS = new PaymentBean.PaymentCallJS();
+        // Pay method 2 is the same value as PaymentBean.PAY_METHOD_WX.
+        paymentCallJS.setPayMethod(2);
+        // The event is wrapped twice: code 1105 goes on the EventMessage, and code 5005 with the
+        // shown message goes on the JavaCallJSBean, which carries the PaymentCallJS as its data.
+        EventMessage<JavaCallJSBean<PaymentBean.PaymentCallJS>> eventMessage =
+                new EventMessage<>(1105);
+        JavaCallJSBean<PaymentBean.PaymentCallJS> eventPayError = new JavaCallJSBean<>();
+        eventPayError.setCode(5005);
+        eventPayError.setMessage(message);
+        eventPayError.setData(paymentCallJS);
+        eventMessage.setData(eventPayError);
+        EventBusUtils.postEvent(eventMessage);
+        finish();
     }
 
     public static void setErrorName(String errorName) {
